An all-files fragment that is opened without a process title or without a resource identifier still ends up with arguments that claim to hold both: each missing value has its key present with null behind it. Anything that asks whether a title or a resource was passed is told yes, even when the caller had none. The arguments should contain an entry for these two optional values only when a value was actually given. An empty string counts as given. Reading a missing one should still yield null, and the required identifiers and the request type must stay as they are.

newInstance assembles the arguments Bundle that tells the fragment what to list. It treats its five inputs alike: four putString calls in a row, then a putInt for the request type. The inputs are not alike, though. The comment above the method says prjId and prsId must be non-null, while prsTitle and resId may be null and are stored as null. That last clause documents the very thing I think is wrong.

The cause lies in how Bundle handles a null string. putString with a null value does not skip the entry; it records the key with null behind it. From then on containsKey answers true for that key, keySet includes it and size counts it. So the arguments cannot distinguish a fragment opened for a particular resource from one opened with no resource, unless the reader goes past the key and examines the value. For a Bundle whose whole purpose is to describe the request, that is a misleading answer.

Take a call with prjId "p1", prsId "s1", a null title, a null resId and request type 2. Under the present lines the Bundle has five keys, and containsKey for the title key and the resource key is true in both cases. With the new lines it has three: project, process and request type. containsKey is false for the two that were never supplied. Calling getString on either of those keys returns null before and after, and the two-argument getString falls back to its default both times, because Bundle treats a null value and an absent key the same way there.

Now take the same identifiers with the title "Contract" and an empty resId. Both versions store five entries, with the empty string intact. I deliberately test for null only and not for emptiness. An empty string is something the caller chose to pass, and silently dropping it would turn a getString result of "" into null, which is a different answer for existing readers. The method has no basis for deciding that an empty identifier means none, so it should not guess.

I could wrap each of the two putString calls in its own condition, but the rule is identical for both, and the reason for it needs explaining once. A small private helper beside newInstance holds the condition and the explanation, and the two call lines still read as a pair. Substituting an empty string for null would be worse: the key would still be there, and getString would start returning "" where it returns null today. I also leave the required identifiers on plain putString. Sending them through the helper would suggest they may be absent, which contradicts the non-null contract the method documents and begins to check in its first line.

Nothing changes for callers in how they invoke the method. The signature is the same, and ApprovalFileListActivity goes on passing its title and resource values straight through, null or not. The difference is visible only to code that inspects the Bundle by key presence, key set or size. The list behaviour that reads these arguments probably uses getString, in which case it sees no difference, but that should be checked: a reader that relied on the key always being there would now take its other branch.

Two comments become false and have to move with the behaviour. The class description says the title and resource identifier are put into the Bundle as a matter of course, and the method comment says nulls are stored. Both should state that a missing optional value leaves no key, and the method comment should also mention the empty string, since that is the case a later reader is most likely to wonder about.

A test should build a fragment with both optional values null and check that neither key is contained, that getString on each still gives null, and that the other three entries keep their values. A second case with only one of the two supplied would show that they are handled independently. A third with an empty resId should find the key present and the value still empty, so that nobody later widens the condition by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds AllFilesFragment instances for the approval file list and leaves the list behaviour to
- * ApprovalFileListFragment. The static Companion's newInstance puts project, process and resource
- * identifiers, a title and a request type into the arguments Bundle. The class's only own state is
- * a view cache that onDestroyView empties.
+ * ApprovalFileListFragment. The static Companion's newInstance puts the project and process
+ * identifiers and a request type into the arguments Bundle, and adds the title and the resource
+ * identifier only when the caller has them. An optional value that is missing leaves no key behind,
+ * so the Bundle holds exactly what was supplied. The class's only own state is a view cache that
+ * onDestroyView empties.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
@@ -47,9 +49,11 @@
 
       /**
        * prjId and prsId must be non-null, or Intrinsics throws before a fragment is created;
-       * prsTitle and resId may be null and are stored as null. The keys come from
-       * ApprovalFileListActivity.Companion, so whatever reads these arguments must use those same
-       * keys.
+       * prsTitle and resId may be null, and then their keys are left out of the arguments, so
+       * containsKey tells whether a value was passed. An empty string counts as a value and is
+       * stored. Reading a left-out key with getString gives null, as a stored null would. The keys
+       * come from ApprovalFileListActivity.Companion, so whatever reads these arguments must use
+       * those same keys.
        */
       public final AllFilesFragment newInstance(String prjId, String prsId, String prsTitle, String resId, int requestType) {
          Intrinsics.checkParameterIsNotNull(prjId, "prjId");
@@ -58,11 +62,26 @@
          Bundle argument = new Bundle();
          argument.putString(ApprovalFileListActivity.Companion.getPrjIdKey(), prjId);
          argument.putString(ApprovalFileListActivity.Companion.getPrsIdKey(), prsId);
-         argument.putString(ApprovalFileListActivity.Companion.getPrsTitleKey(), prsTitle);
-         argument.putString(ApprovalFileListActivity.Companion.getResIdKey(), resId);
+         putIfPresent(argument, ApprovalFileListActivity.Companion.getPrsTitleKey(), prsTitle);
+         putIfPresent(argument, ApprovalFileListActivity.Companion.getResIdKey(), resId);
          argument.putInt(ApprovalFileListActivity.Companion.getRequestTypeKey(), requestType);
          fragment.setArguments(argument);
          return fragment;
+      }
+
+      /**
+       * Adds value under key only when there is one. Bundle.putString keeps a key whose value is
+       * null, and containsKey, keySet and size then count it as an argument that was passed.
+       *
+       * @param argument the arguments being built for the fragment
+       * @param key      the key from ApprovalFileListActivity.Companion
+       * @param value    the optional value, or null when the caller has none
+       */
+      private static void putIfPresent(Bundle argument, String key, String value) {
+         if(value != null) {
+            argument.putString(key, value);
+         }
+
       }
 
       public AllFilesFragmentCompanion(DefaultConstructorMarker $constructor_marker) {
